The one test method that checks every mapped layout has grown hard to follow. Several inline jobs sit in a single loop: building the mapper tag, turning the layout name into the binding class name, deciding which fields must be non-null, and following a failure's cause chain. The tag lookup and the resource-id read are each done twice. The name conversion also runs outside the per-layout failure handling, so one odd layout name would stop the whole run instead of being listed. I want the loop to read as the sequence of checks it performs, with every existing check kept.

The test walks the fields of `R.layout`. For each one it asks `DataBinderMapperImpl` for the id behind the tag "layout/<name>_0". It skips the layout when that id is 0 and otherwise counts it. Each counted layout is inflated through `DataBindingUtil`, its class is compared with the expected `…BindingImpl`, every public final non-static view, binding or `ViewStubProxy` field is checked for null, and the pending bindings are executed. Any throwable is caught and written into a `failures` builder together with the root of its cause chain. At the end the builder must be empty and the count must be 336.

All of that is correct, but it sits inside one loop body that does four unrelated jobs in place. The tag string "layout/" + name + "_0" is built twice, once for the skip test and once for the id assertion. The mapper is queried twice for the same answer. `layout.getInt(null)` is read twice, once for the assertion and once for the inflate call. The camel-casing of the layout name takes a builder, a comment and a loop ahead of the try block, although its only use is a single `Class.forName` call inside it. The field filter is a three-line boolean with the modifiers fetched twice and the type read before the filter even looks at the modifiers. The catch block carries its own loop to walk to the root cause.

There is also a quiet behavioural wrinkle. The camel-casing loop runs before `try`. If a layout name ever produced an empty word, as a name with a doubled underscore would, `word.charAt(0)` would throw `StringIndexOutOfBoundsException` outside the per-layout handler. That would abort the whole test at that layout and hide every failure after it. This goes against the promise in the file's header that failures are gathered per layout so one run lists them all.

My plan is to name each of those jobs. The tag is built once into a local `tag`, and the mapper's answer is kept in `mappedId`. The skip test then reads `mappedId == 0`, and the id assertion compares `layout.getInt(null)`, read once into `id`, against `mappedId`. The inflate call uses `id`. The expected argument stays `layout.getInt(null)` and the actual stays the mapper's id, so a mismatch prints exactly as it does today.

The name-to-class work moves into an instance helper, `bindingImplClass(name)`, which builds the camel-cased prefix and returns `Class.forName` of the package plus prefix plus "BindingImpl". It stays an instance method so `getClass().getPackage()` resolves just as it does now. Because it is called inside `try`, both a missing class and a malformed name end up as a listed failure for that layout rather than an escape from the loop. That is the only observable difference, and it only makes the failure report more complete. No check is dropped, and a bad name still fails the test through the non-empty `failures` assertion.

The field filter becomes `isRequiredField(field)`. It reads the modifiers once, returns false early for anything not final or anything static, and only then looks at the type. The set of fields it accepts is exactly the set the old condition accepted: final, non-static, and of a `View` type, a `ViewDataBinding` type or exactly `ViewStubProxy`. The assertion message "field <name> is null" stays inside the loop in the test, so it still names the field.

The cause-chain walk becomes `describe(e)`. It returns `e.toString()` when the throwable has no cause, and otherwise the throwable, " <- " and the root cause. The old code appended `e`, which `StringBuilder.append(Object)` renders as `String.valueOf(e)`, that is `e.toString()`, and then appended either "" or " <- " + cause. The text per failure is therefore identical. The comment that explained the "<-" rule moves onto the helper, where it still holds.

I considered pulling the whole per-layout body into a single helper that throws. It would hide the sequence of checks the test is actually about behind one call. Small helpers for the three mechanical pieces keep the assertions visible in the test method, which is where a reader looks first when the test fails. A shared constant for the tag format was another option, but the tag is used in one place once it is a local, so a constant adds nothing.

Take "activity_main" as an example. Today the tag "layout/activity_main_0" is built twice and the expected class is com.lorsavio.cbagent.databinding.ActivityMainBindingImpl. After the change the tag is built once, the mapper is asked once, and `bindingImplClass("activity_main")` yields the same class. Now take a layout whose inflation throws a wrapped exception, for instance a RuntimeException caused by an InflateException caused by a ClassNotFoundException. Today its line reads "\n<name>: " followed by the RuntimeException, " <- " and the ClassNotFoundException. With `describe` the line is character for character the same. A hypothetical name like "item__row" currently escapes the loop before `try` and aborts the test. After the change it becomes one line in the report, "item__row: java.lang.StringIndexOutOfBoundsException…", and the remaining layouts are still checked.

The count still rises only for mapped layouts, before any check runs, so the pinned 336 is unaffected. The final two assertions and their order stay put. No imports change: `Field`, `Modifier`, `View`, `ViewDataBinding` and `ViewStubProxy` are already imported and simply move their use into the helpers.

What the test pins down is unchanged: every mapped layout's id matches its resource, inflates to the named `BindingImpl`, fills every required field and executes its bindings cleanly, and there are exactly 336 such layouts. The refactor only makes each of those checks easier to see, and it guarantees that every per-layout problem, including one in deriving the class name, lands in the gathered report.

@@ -56,28 +56,19 @@
             String name = layout.getName();
             // The mapper knows layouts by the tag "layout/<name>_0", and 0 means an unknown
             // layout, which is skipped and not counted.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+            String tag = "layout/" + name + "_0";
+            int mappedId = mapper.getLayoutId(tag);
+            if (mappedId == 0) {
                 continue;
             }
             count++;
-            StringBuilder camel = new StringBuilder();
-            // Turns the name into the class prefix, for example "activity_main" → "ActivityMain" →
-            // ActivityMainBindingImpl.
-            for (String word : name.split("_")) {
-                camel.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
             try {
-                assertEquals(layout.getInt(null), mapper.getLayoutId("layout/" + name + "_0"));
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), parent, false);
-                assertEquals(Class.forName(getClass().getPackage().getName() + "." + camel + "BindingImpl"),
-                        binding.getClass());
+                int id = layout.getInt(null);
+                assertEquals(id, mappedId);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+                assertEquals(bindingImplClass(name), binding.getClass());
                 for (Field field : binding.getClass().getFields()) {
-                    Class<?> type = field.getType();
-                    // Only final, non-static fields are checked: views, included bindings and view
-                    // stub proxies.
-                    if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
-                            && (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)
-                            || type == ViewStubProxy.class)) {
+                    if (isRequiredField(field)) {
                         assertTrue("field " + field.getName() + " is null", field.get(binding) != null);
                     }
                 }
@@ -85,16 +76,45 @@
                 // expressions as well as in inflation.
                 binding.executePendingBindings();
             } catch (Throwable e) {
-                // Follows the cause chain to its root; the root is shown after "<-" only when it
-                // differs from the caught throwable.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.append('\n').append(name).append(": ").append(e).append(cause == e ? "" : " <- " + cause);
+                failures.append('\n').append(name).append(": ").append(describe(e));
             }
         }
         assertEquals("layouts failing:" + failures, "", failures.toString());
         assertEquals(336, count);
     }
+
+    /**
+     * Returns the binding class a layout should inflate to: the name camel-cased plus "BindingImpl"
+     * in this package, for example "activity_main" → "ActivityMain" → ActivityMainBindingImpl.
+     */
+    private Class<?> bindingImplClass(String layoutName) throws ClassNotFoundException {
+        StringBuilder camel = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            camel.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return Class.forName(getClass().getPackage().getName() + "." + camel + "BindingImpl");
+    }
+
+    /** Only final, non-static fields must be filled: views, included bindings and view stub proxies. */
+    private static boolean isRequiredField(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)
+                || type == ViewStubProxy.class;
+    }
+
+    /**
+     * Describes a failure by following the cause chain to its root; the root is shown after "<-"
+     * only when it differs from the caught throwable.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause == e ? e.toString() : e + " <- " + cause;
+    }
 }
